Skills pasted as a list are not understood. Only a comma separates skills inside one string, so a column of skills, one per line, ends up as a single entry, and semicolons have the same problem. Bullets copied with the text become part of the skill, and two entries that differ only in the spacing between words both survive.

Line breaks and semicolons should separate skills just as commas do. A leading "-", "*" or "•" that stands apart from the text should be dropped, and a mark with no text is not a skill. Any run of whitespace should count as one space. Otherwise camp lookups carry blobs and repeats.

normalizeSkills hands each raw string to H0 together with a char array that holds a single comma. That array is the only place where separators are named, so a string with line breaks or semicolons but no comma stays whole. It then goes through the second loop as one part, with 60 passed along. If that 60 is a length limit, as I take it to be, a pasted column of skills is not only glued together but probably cut short as well.

Spacing is the second cause. The header promises entries that are non-empty and distinct apart from case, yet nothing in the second loop deals with gaps between words. With "Fire  spinning, fire spinning", where the first has two spaces, the comma gives two parts, and they still differ after lower-casing, so both stay. Under the new lines both parts have single spaces, they match apart from case, and only "Fire spinning" is left.

For the separators I extend the array in the existing call with ';', '\n' and '\r'. A splitter of my own would repeat what that call is already there for. A Windows line ending puts an empty piece between '\r' and '\n', but empty entries are not part of the result, so it does no harm. The cost is that a skill with a semicolon inside it now becomes two. Commas already work that way, and I think a semicolon in a skill name is far rarer than one between skills.

Whitespace and list marks need code that looks at characters, so they go into a small private helper, tidySkill, called once per part. It writes a space only when a visible character follows a gap and something has already been written, so leading and trailing whitespace disappear in the same pass, and the Q0 call in that line is no longer needed. I test both Character.isWhitespace and Character.isSpaceChar because the first one excludes the no-break space, which is common in text copied from web pages. A regular expression could do the spacing, but the mark would still need its own rule.

The mark rule is deliberately narrow. A "-", "*" or bullet goes only if it is the first visible character and is followed by a gap or by nothing. So "- Cooking" gives "Cooking", while "-Cooking" and "Sound - lights" stay as they are. A lone "-" is kept as an entry today; it now becomes the empty string and falls out with the other empty entries. I leave numbering such as "1." alone, because a leading number can be a real part of a skill. As a full example, "- Cooking\n- Welding; cooking" is one entry today, line break and dashes included. Under the new lines the parts tidy to "Cooking", "Welding" and "cooking", and the result is "Cooking" and "Welding".

The order around the 60 matters. Tidying comes first, so bullets and double spaces do not use up room in a long entry. That means a long entry with wide gaps can keep a little more of its text than before. If the text is shortened right after a space, that space would be left at the end and the entry would again differ from its twin by spacing alone, so I trim once more after that step. The 60 itself stays, as does the 12 passed with the final list. That 12 is probably a cap on the number of skills; if so, a pasted column now counts per skill, which seems the right reading.

The header comment describes the result by case only, so it has to mention spacing, separators and marks too. Tests should pin down the two examples above, a "\r\n" list, a no-break space between words, a lone bullet, "-Cooking" keeping its dash, and a plain comma list such as "Cooking, Welding" giving the same two entries as today. One more case should have a space exactly at position 60, to show that no trailing space survives.

@@ -1,7 +1,10 @@
 /*
  * Holds two static helpers: normalizeSkills turns a list of raw skill strings into a list of
- * non-empty, case-insensitively distinct entries, and campsLookupPath builds a request path from a
- * burn id and an event id.
+ * non-empty entries that differ in more than case and spacing, and campsLookupPath builds a request
+ * path from a burn id and an event id.
+ *
+ * A raw skill string may be a pasted list: commas, semicolons and line breaks separate skills, and
+ * a list mark in front of a skill is not part of it.
  */
 package app.requests;
 
@@ -19,12 +22,15 @@
         ArrayList parts = new ArrayList();
         Iterator skillIterator = skills.iterator();
         while (skillIterator.hasNext()) {
-            I5.t_2.L0(parts, d6.k_2.H0((String) skillIterator.next(), new char[]{','}));
+            // "\r\n" yields an empty part in between, which is dropped with the other empty ones.
+            I5.t_2.L0(parts, d6.k_2.H0((String) skillIterator.next(), new char[]{',', ';', '\n', '\r'}));
         }
         ArrayList trimmed = new ArrayList(I5.p_2.I0(parts, 10));
         Iterator partIterator = parts.iterator();
         while (partIterator.hasNext()) {
-            trimmed.add(d6.k_2.P0(d6.k_2.Q0((String) partIterator.next()).toString(), 60));
+            String shortened = d6.k_2.P0(tidySkill((String) partIterator.next()), 60);
+            // A shortened entry can end in the space between two words.
+            trimmed.add(shortened.trim());
         }
         ArrayList nonEmpty = new ArrayList();
         Iterator trimmedIterator = trimmed.iterator();
@@ -52,6 +58,35 @@
         return I5.n_2.l1(unique, 12);
     }
 
+    // Joins the words of one entry with single spaces and leaves out a list mark in front of them.
+    // The mark has to stand apart from the text: "- Cooking" loses its dash, "-Cooking" keeps it.
+    private static String tidySkill(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        if (tidy.length() == 0) {
+            return "";
+        }
+        char first = tidy.charAt(0);
+        boolean marked = first == '-' || first == '*' || first == '\u2022';
+        if (marked && (tidy.length() == 1 || tidy.charAt(1) == ' ')) {
+            tidy.delete(0, 2);
+        }
+        return tidy.toString();
+    }
+
     public static String campsLookupPath(String burnId, String eventId) {
         V5.j_2.f(burnId, "burnId");
         V5.j_2.f(eventId, "eventId");
